Section titles in the search results give only the category name, even when the server reports more matches than the section lists. Show the reported total beside the title in that case, so users can judge whether opening the category is worthwhile. Fully listed sections keep their plain title.

In chunkedList each group contributes typeTitle as it stands, followed by its results. The server already sends totalSize with the group, but the code only compares it with 3 to decide whether a "more" entry may follow. The number itself never reaches the screen, so a section with three results looks the same whether the category holds 4 matches or 400.

The title is the right place for the total, because it is a string this method already puts into the list. Putting the total into the "more" DictModel would cover only the "all" tab, since that entry depends on the selected code, and its name would stop being a plain category name. I therefore build a separate string for the section title and leave typeTitle itself untouched. The adapter still receives a String for the title. The binder that draws it probably just displays the text, but I have to check that it does not match on exact category names.

The condition compares the total with data.size rather than with 3, because the total is useful exactly when something is left out. For a doctorTeam group titled 医生团队 with totalSize 5 and three results, the present lines add "医生团队", and the new ones add "医生团队（5）". With totalSize 3 and three results, both give "医生团队". A null totalSize counts as 0, as it already does in the "more" check, so the title stays plain. Both checks can read the same local value, and the threshold of 3 for the "more" entry does not move.

An empty dataList with a positive totalSize gets the total as well, which is accurate even though nothing is listed below it. The doc comment's example has to mention the new title and say that the DictModel name excludes the total. A test should pin down a total above the listed count, a total equal to it and a null total, and should also check that the "more" entry keeps the plain name.

@@ -334,7 +334,9 @@
 
     /**
      * Example: with the "all" tab selected, a doctorTeam group with totalSize 5 and three results
-     * yields a title, the three results, a DictModel(code=doctorTeam, name=title), then "bottom".
+     * yields a title ending in "（5）", the three results, a DictModel(code=doctorTeam, name=title
+     * without the total), then "bottom". The title carries the total only when totalSize is larger
+     * than the number of results in dataList.
      * A group is skipped when it is null, when its type has no dictionary entry, or when its
      * dataList is null. An empty dataList still adds a title and a footer.
      */
@@ -346,13 +348,19 @@
                     continue
                 val typeTitle = getTitleForType(e.type) ?: continue
                 val data = e.dataList ?: continue
-                multiData += typeTitle
+                // A null totalSize counts as 0, so such a group keeps its plain title and gets no
+                // "more" entry.
+                val total = e.totalSize ?: 0
+                // The total is shown when some results are not listed, so the user can see how
+                // many the category holds.
+                val sectionTitle = if (total > data.size) "${typeTitle}（${total}）" else typeTitle
+                multiData += sectionTitle
                 for (d in data) {
                     multiData += d
                 }
                 // A "more" entry appears only when the server reports more than three results and
-                // the "all" tab is selected. A null totalSize counts as 0.
-                if ((e.totalSize ?: 0) > 3) {
+                // the "all" tab is selected. Its name is the plain title, without the total.
+                if (total > 3) {
                     if ("all" == dictModel?.code) {
                         multiData += DictModel().apply {
                             code = e.type
